Friend-activity rows always show the whole text of an entry, however long it is. One friend's long reply can therefore push everyone else's activity off the screen, and the screen hosting the list has no say in it.

Let a screen set the most characters of content each row may show, counted over all of the entry's parts together. Shortened content should end in three dots, and links that remain visible must still work. The time and nickname are not counted. Screens that set no limit must look exactly as they do now.

Each row is built by appending the time, the nickname and then every element of contentlist to one SpannableStringBuilder, which goes into a single TextView. The content loop has no bound: whatever msg holds is appended whole, and an entry may have several parts. Row height therefore follows the data. The layout may limit lines, which I would have to check, but a line limit there would apply to every user of the layout and could not be chosen by the screen.

The limit belongs in the adapter, as a value the hosting screen sets. Both fragments that use this adapter construct it with a context and a list, then call addlist and updata, so I leave the constructor alone and add a setter called setMaxContentLength. The field starts at 0, and anything at or below 0 means no limit. Neither fragment has to change, and without the setter the loop appends every part in full, in the same order as today. Like addlist, the setter does not refresh the list itself, so a screen that changes the limit later calls updata, and the setter's comment says so.

The obvious shortcut is to shorten info.msg before handing it to SetTextLianjie. I don't want that, because the method receives msg and url together and a clickable part may use the message for more than drawing, for instance passing it on when tapped. If it got the shortened text, a tap could carry a clipped string somewhere else. So I style the full message first and cut the styled result. SpannableStringBuilder can append a range of a Spanned and copies the spans clipped to that range, so the visible piece of a link stays coloured and tappable, while its span object still holds the complete message and url.

The count runs across the parts of one entry, not per part, since a row made of many short parts can be as tall as one with a single long part. A local variable starts at the limit and drops by the length of each part that fits. The first part that doesn't fit is cut to what is left, the dots are added, and the loop stops. The dots are not counted, so a shortened row has at most the limit plus three characters of content. They are appended separately, outside the part's span, so they stay plain text.

Take an entry with the parts "posted " (7 characters) and "Weekend hiking plans" (20 characters). Today its content always reads "posted Weekend hiking plans". With a limit of 12, the first part fits and leaves 5, so the row reads "posted Weeke...", and "Weeke" is still a link if the second part was one. With a limit of 27 both parts fit exactly and no dots appear. With no limit the output is the same as now.

Two boundaries need care. If earlier parts use up the limit exactly and another non-empty part follows, nothing is left for it: with a limit of 7 the row reads "posted ...". I skip the range append in that case, so no empty span is created. The other is characters outside the basic plane, such as emoji, which take two Java chars. For a part "ok", one emoji and "!", a limit of 3 would land between the emoji's two halves and draw a broken glyph. The cut steps back by one there and gives "ok...". Reading the char at the cut position is safe, because a part is only cut when it is longer than what is left.

The comment in getView says every content part is appended, which is no longer always true, so it has to mention the limit. Recycled rows need no special handling, since setText replaces the full text on each bind.

A test should pin down the unlimited default, an exact fit without dots, a cut in the second part, a limit used up between parts, and the emoji case. It should also check that a clickable span survives on the shortened piece and ends before the dots.

@@ -44,6 +44,11 @@
 	private List<FocusFriendDynamicBean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Most characters of content shown per row, counted over all parts of the entry. 0 or less
+	 * means no limit.
+	 */
+	private int maxContentLength=0;
 	public MyFriendDynamicAdapter(Context context,List<FocusFriendDynamicBean> list) {
 		this.list = list;
 		this.context=context;
@@ -62,6 +67,14 @@
 			this.list.add(info);
 		}
 		
+	}
+	/**
+	 * Limits the content of each row; longer content is cut and ends in "...". The time and the
+	 * nickname are not counted. 0 or less shows everything. Does not notify the list view, so
+	 * call updata afterwards if rows are already shown.
+	 */
+	public void setMaxContentLength(int maxContentLength){
+		this.maxContentLength=maxContentLength;
 	}
 	public  void updata(){
 		notifyDataSetChanged();
@@ -95,21 +108,46 @@
 		}
 		// Parts are appended in a fixed order: the timestamp (type 101), then the nickname (type
 		// 100, with the user id turned into text as its url), each followed by two spaces, then
-		// every content part with no separator.
+		// every content part with no separator, up to maxContentLength characters if that is set.
 		SpannableStringBuilder spanStringBuilder=new SpannableStringBuilder();
 		//日期部分
 		spanStringBuilder.append(SetTextLianjie(101, list.get(position).writetime,null)).append("  ");
 		//回帖人姓名
 		spanStringBuilder.append(SetTextLianjie(100, list.get(position).nick,list.get(position).userid+"")).append("  ");
 		//内容可以是1个或者多个
+		int left=maxContentLength;
 		for(FocusFriendDynamicConrentBean info:list.get(position).contentlist){
-			spanStringBuilder.append(SetTextLianjie(info.parttype, info.msg,info.url));
+			// The part is styled from its full message and cut afterwards, so a shortened link
+			// still opens with the complete msg and url.
+			SpannableString part=SetTextLianjie(info.parttype, info.msg,info.url);
+			if(maxContentLength>0 && part.length()>left){
+				appendCut(spanStringBuilder, part, left);
+				break;
+			}
+			spanStringBuilder.append(part);
+			left-=part.length();
 		}
 		textview.setText(spanStringBuilder);
 		// Without this movement method the ClickableSpan parts are drawn but taps on them are not
 		// delivered.
 		textview.setMovementMethod(LinkMovementMethod.getInstance());
 		return convertView;
+	}
+	/**
+	 * Appends the first max characters of part with their spans, then "..." as plain text. part
+	 * must be longer than max.
+	 */
+	private void appendCut(SpannableStringBuilder builder,SpannableString part,int max){
+		int end=max;
+		// Step back rather than split a character that takes two chars, such as an emoji.
+		if(end>0 && Character.isHighSurrogate(part.charAt(end-1))
+				&& Character.isLowSurrogate(part.charAt(end))){
+			end--;
+		}
+		if(end>0){
+			builder.append(part, 0, end);
+		}
+		builder.append("...");
 	}
 	/**
 	 * 按 parttype 为文字设置样式或点击跳转
